When the rank list's state request fails, the wait dialog just closes and the teacher gets no explanation. When the server sends an unexpected business code with an empty message, the toast is blank. Both cases should tell the teacher the record could not be fetched.

Today `onError` only calls `dismissWaitDialog()`, and its comment says as much. A network failure therefore looks to the teacher as if the tap on a student did nothing. In `onSuccess`, any business code other than 1000 or 1002 hands `enterPointStateBean.getMessage()` straight to `ToastUtils.showToast`. If the server leaves the message empty or whitespace, the teacher sees an empty toast. A null message probably shows a useless toast or worse, depending on the helper. The callback already has a suitable text for "could not get the record": `R.string.record_get_back_failure`, used for replies that fail to parse.

In `onError` I reuse that string rather than showing `errorMsg`. The error text probably comes from the network layer and is not written for teachers. I keep that toast at `Toast.LENGTH_SHORT`, so the existing comment on the parse-failure branch stays true: that branch is still the only `LENGTH_LONG` toast. For the unknown-code branch, I add a small private method that takes the server message. It falls back to the same string when the message is null or blank after trimming, and otherwise shows the server text unchanged. Real server messages keep working exactly as before. A private method keeps the blank check in one place instead of inlining a conditional inside the `else`.

Take an example reply with business code 1001 and message "". Today it shows an empty short toast. With the new method it shows the `record_get_back_failure` text as a short toast. A reply with code 1001 and message "Homework closed" still shows "Homework closed" as before. Codes 1000 and 1002 and the parse-failure path are not touched. A timeout or other request failure now dismisses the dialog and then shows the failure text briefly.

The caller in `HomeworkRankFragment` still builds the callback with the same four arguments, so nothing outside this class changes. Tests should pin down three cases. `onError` must produce the failure toast. A null, empty or whitespace message on an unknown code must produce the failure toast. A non-blank message must come through verbatim.

@@ -34,8 +34,22 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Failure only closes the dialog; no toast is shown.
+        // Failure closes the dialog and tells the teacher the record could not be fetched.
         adapter.fragment.dismissWaitDialog();
+        ToastUtils.showToast(
+                adapter.fragment.context,
+                adapter.fragment.getString(R.string.record_get_back_failure),
+                Toast.LENGTH_SHORT
+        );
+    }
+
+    private void showServerMessage(String message) {
+        // Fall back to the generic failure text when the server sends no usable message.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = adapter.fragment.getString(R.string.record_get_back_failure);
+        }
+        ToastUtils.showToast(adapter.fragment.context, text, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -62,7 +76,7 @@
                         Toast.LENGTH_SHORT
                 );
             } else {
-                ToastUtils.showToast(adapter.fragment.context, enterPointStateBean.getMessage(), Toast.LENGTH_SHORT);
+                showServerMessage(enterPointStateBean.getMessage());
             }
         } else {
             // LENGTH_LONG here, while every other toast in this callback is LENGTH_SHORT.
